The convertor rewrites JSP files in place as soon as it is started, so the only way to learn which files a mapping XML affects is to let it change them. Please add an optional third argument, -preview, after the XML file name and the source directory. With it, the tool should list the files a real conversion would list, under a heading that says they would be converted, and leave the source tree untouched, including any backups already there. The usage text should describe it. Runs with two arguments must behave as they do now, and any other third argument should still print the usage text and exit with status 1.

Today main accepts exactly two arguments and goes straight to work. For each file, searchReplaceFile copies the source to a ".backup" sibling, opens that copy for reading and opens the source itself for writing. By the time a file name is printed, its content has already been replaced. Somebody who has just edited the mapping XML and wants to know how far it reaches has to convert the tree to find out.

The backups soften this less than they seem to. Each run copies the current source over whatever ".backup" exists, and the finally block deletes the backup when both lengths are equal. If a page is converted once and the tool is run again with nothing left to change, the second run first replaces the backup with the converted text and then deletes it. So "run it and look" is a poor substitute for a preview: a careless second run can lose the only copy of the text as it was.

The conversion loop needs only a reader and a writer, so I do not want a second code path that merely guesses which files would change. I pick the two files at the top of searchReplaceFile instead. A normal run reads the backup and writes the source, as now. A preview reads the source and writes to a temporary file. The loop between them is shared, so the preview's answer comes from the same rewriting as the real thing. An alternative would be to convert in place and then copy the backup back, but that touches every file, overwrites older backups and leaves damage behind if the process is interrupted.

For the preview output I use File.createTempFile with its default directory rather than a sibling such as page.jsp.preview. A sibling could collide with a file that somebody already keeps, and it would need write access to the source tree. The temporary file is removed in the finally block whether or not the lengths differ. If it cannot be created at all, the IOException leaves the method before any reader is opened, which seems right: without somewhere to write, no later file could be previewed either.

The reporting rule stays the length comparison, now between inputFile and outputFile. That rule is imperfect, because a rewrite that happens to keep the length is not listed, but the preview has to predict what a real run prints, so both modes should share it. The comment on filesUpdated speaks of a backup, which a preview does not have, so I reword it. The " none" line in main works for both modes, since the flag is set in the same place.

Take a page.jsp of 900 bytes whose converted text is 860 bytes. A two-argument run leaves page.jsp at 860 bytes, keeps page.jsp.backup at 900 and prints the path, both before and after this work. With mapping.xml, web and -preview as arguments, the present check on argv.length fails, so the usage text appears and the process exits with status 1. With the new check, the heading reads "Files that would be converted: ", the path of page.jsp is printed, the 860 bytes go to the temporary file and are deleted, and page.jsp still holds its 900 bytes.

On the command line I accept three arguments only when the last one is exactly -preview. A misspelling such as -previw must never fall through to a real conversion, so it lands in the usage branch as three arguments do today. The usage text gains the option in the syntax line and one line explaining it. Messages printed while a tag is being rewritten probably appear in a preview too, which is useful there, since they concern the same mapping.

A test should run a preview over a small tree holding one page that changes, one that does not, and an old ".backup" file, then check that every byte and the set of files are as before and only the first page is listed. A two-argument run over the same tree should list the same page, keep its backup and leave none for the unchanged page. A third case should pin that an unknown third argument converts nothing.

@@ -6,7 +6,8 @@
  * a ".backup" sibling, read back from that copy line by line, and written over the original. Lines
  * opening a c:url tag go to the tag rewriter, which consumes the following lines up to the closing
  * tag. readMapperFile must run before any file is processed, because the rewriting methods read
- * the lists and separator it fills.
+ * the lists and separator it fills. With -preview as third argument no backup is made and no
+ * source is overwritten: the converted text goes to a temporary file that is deleted again.
  */
 package com.ibm.commerce.util;
 
@@ -62,10 +63,14 @@
 	 */
 	private static String separator = null;
 	/**
-	 * Set once any file ends with a length different from its backup, so main can print " none"
-	 * otherwise.
+	 * Set once the converted text of any file has a length different from the text it was read
+	 * from, so main can print " none" otherwise.
 	 */
 	private static boolean filesUpdated = false;
+	/**
+	 * Set by main when -preview is given: files are listed but the source tree is not changed.
+	 */
+	private static boolean previewOnly = false;
 	private static final int BUFFER_SIZE = 1024; //Size of read buffer
 	
 	// ---------------------------------------------------------------------
@@ -84,10 +89,11 @@
 		System.out.println();
 		System.out.println(" Syntax: ");
 		System.out.println();
-		System.out.println(" java com.ibm.commerce.util.URLMappingConvertor <XML Filename> <Source Dir>");
+		System.out.println(" java com.ibm.commerce.util.URLMappingConvertor <XML Filename> <Source Dir> [-preview]");
 		System.out.println();
 		System.out.println(" <XML Filename> is the filename and path of SEO URL Mapper XML");
 		System.out.println(" <Source Dir> is the root directory of the JSP files to be converted.");
+		System.out.println(" -preview lists the files that would be converted without changing them.");
 		System.out.println();
 	}
 
@@ -357,15 +363,28 @@
 	private static void searchReplaceFile(final File sourceFile) throws IOException {
 		BufferedReader inFile = null;
 		PrintWriter outFile = null;
-		File backupFile = new File(sourceFile + ".backup");
+		File inputFile = null;
+		File outputFile = null;
+		
+		// A preview reads the source itself and writes outside the source tree.
+		if(previewOnly) {
+			inputFile = sourceFile;
+			outputFile = File.createTempFile("preview", null);
+		}
+		else {
+			inputFile = new File(sourceFile + ".backup");
+			outputFile = sourceFile;
+		}
 		
 		try {
-			// The original is overwritten from the backup copy, so the backup must be complete
-			// before the writer truncates the source file.
-			copyFile(sourceFile, backupFile);
-			inFile = new BufferedReader(new FileReader(sourceFile + ".backup"));
+			if(!previewOnly) {
+				// The original is overwritten from the backup copy, so the backup must be complete
+				// before the writer truncates the source file.
+				copyFile(sourceFile, inputFile);
+			}
+			inFile = new BufferedReader(new FileReader(inputFile));
 			// Auto-flush pushes each println to the file as it is written.
-			outFile = new PrintWriter(new FileWriter(sourceFile), true); // auto flush			
+			outFile = new PrintWriter(new FileWriter(outputFile), true); // auto flush
 			String line = null;
 			
 			while(((line = inFile.readLine()) != null)) {
@@ -391,14 +410,21 @@
 				outFile.close();
 			}
 			
-			// A file counts as changed only when its length differs from the backup; otherwise the
-			// backup is deleted and the file is not listed.
-			if(sourceFile.length() == backupFile.length()) {
-				backupFile.delete();
-			}
-			else {
+			// A file counts as changed only when the converted length differs from the length
+			// read; otherwise it is not listed and its backup is deleted.
+			boolean changed = inputFile.length() != outputFile.length();
+			
+			if(changed) {
 				System.out.println(" " + sourceFile);
 				filesUpdated=true;
+			}
+			
+			// The temporary file of a preview is never kept.
+			if(previewOnly) {
+				outputFile.delete();
+			}
+			else if(!changed) {
+				inputFile.delete();
 			}
 		}
 	}
@@ -425,12 +451,13 @@
 	public static void main(String[] argv) {		
 		printCopyrightStatement();
 		
-		// Exactly two arguments, the mapper XML and the source root; otherwise usage is printed
-		// and the process exits with status 1.
-		if(argv.length == 2) {
+		// Two arguments, the mapper XML and the source root, optionally followed by -preview;
+		// otherwise usage is printed and the process exits with status 1.
+		previewOnly = argv.length == 3 && "-preview".equals(argv[2]);
+		if(argv.length == 2 || previewOnly) {
 			try {
 			readMapperFile(new File(argv[0]));
-			System.out.println("Files getting converted: ");
+			System.out.println(previewOnly ? "Files that would be converted: " : "Files getting converted: ");
 			searchReplaceAllFiles(new File(argv[1]));
 			if(!filesUpdated) {
 				System.out.println(" none");
